The streaming test says the 2010 line is left out, but it never really checks that. It stops waiting as soon as three rows of the device exist. If the job wrote the old line in a later batch, the test would already have passed. If all four rows arrive together, the failure is a timestamp mismatch that does not say what went wrong. The test should give a late row time to show up. It should then fail clearly when the device has more than the three expected rows or any row older than five years.

The first test sends four ERROR lines for one device. Three carry a time one minute back, and one carries 20100101000000. It starts the job and polls `rows()` through `Jobs.await` for up to 90 seconds. The poll's lambda returns null while fewer than three rows exist and returns the rows once there are three or more. Whatever it returns at that moment is all the test ever checks. The three assertions then compare timestamps, sorted hex values and tags.

The comment says the 2010 line, older than five years, is left out. Nothing actually proves it. The poll ends at the first read that shows three rows. The job works in batches, and nothing forces all four lines into the same one. Say the three recent lines land in one batch and the job wrongly writes the 2010 line in the next. The poll sees three rows and returns, and every assertion passes. The test then stops the job in `@AfterEach` without ever looking again. The case the test claims to cover is the one it cannot detect.

There is also a weaker diagnostic problem when all four rows arrive together. The query orders by `TIME`, so a 2010 row would come first. The first assertion then compares three expected times against four parsed ones, the first being 2010-01-01T00:00. It fails, but as a list mismatch about milliseconds. It does not say that an extra, too-old row exists. Someone reading the failure would first suspect the millisecond spacing.

I want the test to wait past the third row and then judge the final state. After the poll succeeds, the test sleeps for a fixed settle period that the job keeps running through. Then it reads `rows()` once more and asserts on that read only. Ten seconds is several times any plausible batch interval for this job, and it costs little next to the 90-second poll budget. I keep it in a named `Duration` field, so the wait reads as intent rather than a magic number.

On the settled rows, the first check is the count: exactly three, with the rows themselves in the message. A fourth row of any kind then fails with its content printed, including a 2010 timestamp if that is what it is. The second check is the rule itself. No parsed time may lie before now minus five years. That still holds if some other stray row were written, and it states the five-year rule in the test rather than only in a comment. To avoid parsing twice, I parse the timestamps once into a list. The split with a limit of 3 stays, so the comment in `rows()` that explains that limit stays true. The list feeds both the age check and the existing exact comparison against second, second plus one millisecond and second plus two.

I considered changing the poll condition to wait for exactly three rows, or to require three stable reads in a row. Waiting for exactly three would hang until the timeout if a fourth row appeared, giving a timeout instead of a clear assertion. Stable reads would depend on how often `Jobs.await` polls, which this test does not control. A plain sleep after the poll is easy to read and puts the judgement in the assertions. I also thought of filtering the query to rows before 2015 and asserting an empty result. But the count over all rows of the device already catches any extra row. The Java-side age check then reports its times without a second SQL string.

None of the existing checks get looser. The timestamp list, the sorted hex values and the three tags are compared exactly as before, only against the settled read. The lambdas in the new messages capture `rows` and `times`. Both are assigned once, so they stay effectively final. The sleep needs no new handling because the method already declares `throws Exception`. The only new import is the static `assertTrue`. The header comment at the top of the class says the test sends four lines and waits for the rows. I extend it to say the test also waits a while longer, so a late row is still seen.

Take the case where the 2010 line is written one batch after the other three. Today the poll returns the three recent rows, and the test passes. With the new lines, the settle period lets the fourth row land. The second read returns four rows, with 2010-01-01 00:00:00.000 first. The count check fails with a message listing all four rows of the device. In the case where all four arrive at once, the count check fails with those rows listed, before any comparison of milliseconds is attempted.

In the correct case, the job writes three rows a millisecond apart within the chosen second and drops the old line. The second read then returns those same three rows. The count is 3, no time lies before the five-year cutoff, and the remaining assertions pass as they do today. The one cost is the ten extra seconds, which the settle field makes easy to find and adjust.

@@ -1,13 +1,15 @@
 /*
  * Tests the 020 streaming job, which turns ERROR lines from DS_ERRDATA_NJ into rows of TDengine's
  * gateway_err.t, one subtable per device. The first test creates the topic and moves the group to
- * its end. It then sends four lines and waits for the rows. The second test calls the job's insert
- * helper directly with a database name that does not exist and expects an exception.
+ * its end. It then sends four lines, waits for the rows and then a while longer, so that a row
+ * written late, such as one from the 2010 line, is still seen. The second test calls the job's
+ * insert helper directly with a database name that does not exist and expects an exception.
  */
 package com.zenvero.tech.spark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvero.tech.domain.TdColumn;
 import com.zenvero.tech.domain.TdRows;
@@ -30,6 +32,12 @@
      * Unique to this run, so the subtable named after it holds only this run's rows.
      */
     final String did = "E020" + System.currentTimeMillis();
+
+    /**
+     * How long the job keeps running after the expected rows appear, so that a row a later batch
+     * writes is there when the rows are read for the last time.
+     */
+    static final Duration SETTLE = Duration.ofSeconds(10);
 
     @AfterEach
     void stop() {
@@ -58,13 +66,22 @@
         Jobs.sparkSubmitSettings("020_tech");
         Jobs.startStreaming(() -> StreamingApp.main(new String[]{"1", "100", "stored", "2"}));
 
-        // The test polls until at least three rows exist and then reads them again in time order.
-        List<String> rows = Jobs.await(Duration.ofSeconds(90), () -> rows().size() < 3 ? null : rows());
-        // the three of one second a millisecond apart, the device as their tag; the line of 2010, older
-        // than five years, left out
+        // The test polls until at least three rows exist. A row from the 2010 line could still come
+        // from a later batch, so the job keeps running for SETTLE before the rows are read again in
+        // time order; ending at the third row would let such a row go unseen.
+        Jobs.await(Duration.ofSeconds(90), () -> rows().size() < 3 ? null : rows());
+        Thread.sleep(SETTLE.toMillis());
+        List<String> rows = rows();
+        // Exactly three: the line of 2010, had it been written, would be a fourth row and sort first.
+        assertEquals(3, rows.size(), () -> "rows of " + did + ": " + rows);
+        List<LocalDateTime> times = rows.stream().map(row -> LocalDateTime.parse(row.split(" ", 3)[2].replace(' ', 'T')))
+                .collect(Collectors.toList());
+        // no row older than five years, whichever batch it came from
+        LocalDateTime fiveYearsAgo = LocalDateTime.now().minusYears(5);
+        assertTrue(times.stream().noneMatch(t -> t.isBefore(fiveYearsAgo)), () -> "rows older than five years: " + times);
+        // the three of one second a millisecond apart, the device as their tag
         LocalDateTime second = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-        assertEquals(List.of(second, second.plusNanos(1_000_000), second.plusNanos(2_000_000)),
-                rows.stream().map(row -> LocalDateTime.parse(row.split(" ", 3)[2].replace(' ', 'T'))).collect(Collectors.toList()));
+        assertEquals(List.of(second, second.plusNanos(1_000_000), second.plusNanos(2_000_000)), times);
         // The hex values are sorted because the test does not assert which hex gets which
         // millisecond, only that all three arrive.
         assertEquals(List.of("0a0b", "0c0d", "0e0f"), rows.stream().map(row -> row.split(" ")[0]).sorted().collect(Collectors.toList()));
